A participant module string constant that is declared without a resource key currently compiles and hands out its own Java name as if that were the key. Blank or dotless text and a key already used by another constant are accepted just as quietly. The mistake surfaces only later, as a failed lookup or the wrong text on screen, far from its cause. A constant must not be declarable without a key, and malformed or repeated keys must stop the enum from loading, with a message naming the constants at fault. Correctly declared constants must keep returning exactly the keys they return today.

The job of this enum is to translate a Java constant into the text that a resource lookup needs. The only logic in it is the last step, where propName returns propertyName, or name() if propertyName is null. That null case is where it goes wrong. The two spellings are not interchangeable: the comment in propName gives ParticipantInfoBean.sortBy as the key for PARTICIPANTINFOBEAN_SORTBY, and the upper-case form is no substitute for the mixed-case one.

The cause sits one step earlier, in the no-argument constructor. It exists so that a constant can be declared without a key, and its comment says that propName then falls back to name(). So a forgotten argument is not a compile error but a supported form. The field comment adds that every constant listed passes a key, which means the fallback serves nobody at present. All it can do is hide a slip by whoever adds the next constant.

Suppose someone writes PARTICIPANTINFOBEAN_SORTBY with no argument. Under the present lines propertyName stays null and propName returns the string PARTICIPANTINFOBEAN_SORTBY. The lookup then asks for a key that the resources almost certainly do not hold, and how that shows up depends on I18n, which I would have to check. With only the String constructor left, the same declaration does not compile, and that is the earliest point at which it can be caught.

Could the fallback be repaired instead, by deriving the key from the name? It cannot. SORTBY carries no trace of the capital B in sortBy, and the underscore is not a reliable stand-in for the dot, because a Java name may use underscores inside a single key part as well. Any derivation would be a guess that works for some constants and fails quietly for others, which is the very fault I am trying to get rid of. The key has to be written out.

Dropping the constructor alone leaves the String constructor storing whatever it is given. An empty string, a null literal, or a bare sortBy without its owner would all pass through, and null would come out of propName as null once the fallback is gone. So the constructor checks the shape: one or more word characters, then at least one further part introduced by a dot. ParticipantInfoBean.sortBy passes, and so does a key with three parts. An empty string, sortBy, and ParticipantInfoBean. with a trailing dot are refused with an IllegalArgumentException that names the constant and quotes the text.

The check runs inside an enum constructor, which limits what it may touch. Static fields that are not compile-time constants are off limits there, so a precompiled Pattern in a static field is not an option. A static method is allowed, and name() is already set at that point, so isResourceKey simply uses String.matches. That compiles the expression once per constant while the enum loads and never again, a cost I am happy to accept for a plain one-line rule.

The other slip this kind of list invites is a copied line whose constant gets a new name but keeps the old key. Today both constants load, and one of them silently shows the text of the other. A constructor cannot see its siblings, so this needs a static block, which runs after all constants exist. It puts each key into a map and throws an IllegalStateException naming both constants as soon as put returns an earlier owner. With two constants both carrying ParticipantInfoBean.sortBy, the second one met is reported together with the first.

I did consider a stricter rule, comparing the constant's name with its key once underscores, dots and case are ignored. It would catch more copying mistakes, but it contradicts the comment on the first constant, which says that renaming a constant changes only the Java name. That freedom is a deliberate property, and I do not want a rename to break loading. Uniqueness and shape concern only the key, so they leave it intact. They cannot tell whether the key really exists in the resources, and the enum has no business opening those.

Failing at load time is harsher than one bad label, because a single faulty constant makes the whole enum unusable. I think that is right here: the keys are literals in the source, so a fault is there on the first run after the mistake or not at all, and it cannot depend on user data or locale. For callers such as the one that sets the sort button's tooltip through i18n.getString nothing changes, since propName returns the same stored string as before for every well-formed key.

Several comments become false and have to follow. The field is no longer null for anyone, and it can be final now that one constructor always assigns it. The example in propName must lose its second half about a constant without a key. The comment at the top and the one on the first constant should state the rules, because that is where someone adding a line is likely to look.

A test should load the enum and go through values(), which by itself proves that the existing keys satisfy both rules. It should also pin PARTICIPANTINFOBEAN_SORTBY to ParticipantInfoBean.sortBy and PARTICIPANTMODULE_USERJOINEDNOTIFICATION to ParticipantModule.userJoinedNotification, so that the returned text stays exact. The refusals are harder to exercise, since an enum cannot be instantiated from a test. I would try a faulty declaration by hand once and not open up the private method just for that.

@@ -1,9 +1,13 @@
 /*
  * Names the resource keys this module looks up through I18n, one enum constant per key. Each
  * constant stores its key text, and propName hands that text out in place of the constant's own
- * name.
+ * name. A constant cannot be declared without a key, and the enum refuses to load when a key is
+ * malformed or is given to two constants.
  */
 package com.dormelio.groupware.participant.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -11,7 +15,8 @@
 {
 	/**
 	 * Renaming a constant changes only the Java name; the quoted key is what lookups use, so
-	 * changing it must be matched in the string resources.
+	 * changing it must be matched in the string resources. Every key consists of two or more parts
+	 * joined by dots, and no two constants may share one.
 	 */
 	PARTICIPANTMODULE_USERJOINEDNOTIFICATION("ParticipantModule.userJoinedNotification"),
 	PARTICIPANTMODULE_HIDEARGUMENT("ParticipantModule.hideArgument"),
@@ -85,27 +90,56 @@
 	PARTICIPANTINFOBEAN_USERLEFTMESSAGE("ParticipantInfoBean.userLeftMessage");
 
 	/**
-	 * Null only for constants built with the no-argument constructor; every constant listed here
-	 * passes a key.
+	 * The full resource key. Never null, because the only constructor accepts nothing but a
+	 * well-formed key.
 	 */
-	private String propertyName;
+	private final String propertyName;
 
 	/**
-	 * Lets a constant be declared without a key, in which case propName falls back to name().
+	 * Takes the key exactly as the string resources spell it. Text that cannot be a key stops the
+	 * enum from loading, so the mistake shows at the declaration and not as a failed lookup later.
 	 */
-	private StringsProperties()
-	{
-	}
-
 	private StringsProperties(String propName)
 	{
+		if (!isResourceKey(propName))
+		{
+			throw new IllegalArgumentException(
+				name() + " needs a resource key of the form Owner.item, but has: \"" + propName + "\"");
+		}
 		this.propertyName = propName;
 	}
 
 	public String propName()
 	{
-		// Example: PARTICIPANTINFOBEAN_SORTBY yields ParticipantInfoBean.sortBy, while a constant
-		// without a key would yield its own name.
-		return propertyName == null ? name() : propertyName;
+		// Example: PARTICIPANTINFOBEAN_SORTBY yields ParticipantInfoBean.sortBy.
+		return propertyName;
+	}
+
+	/*
+	 * A constructor cannot see the other constants, so repeated keys are looked for here, once all
+	 * of them exist. A repeated key is nearly always a copied line whose key was left as it was.
+	 */
+	static
+	{
+		Map<String, StringsProperties> owners = new HashMap<String, StringsProperties>();
+		for (StringsProperties property : values())
+		{
+			StringsProperties earlier = owners.put(property.propertyName, property);
+			if (earlier != null)
+			{
+				throw new IllegalStateException(
+					earlier.name() + " and " + property.name() + " share the resource key \""
+						+ property.propertyName + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text has the shape of a resource key: at least two parts made of word
+	 * characters, joined by single dots.
+	 */
+	private static boolean isResourceKey(String text)
+	{
+		return text != null && text.matches("\\w+(\\.\\w+)+");
 	}
 }
